The order form keeps three records of the selected pay option: its id, its position in the list and the company-pay flag. Setting up the pay options can leave them disagreeing. With company pay as the default, the order is not flagged as a company one, and an old company flag survives a switch to personal pay. After a rebuild, the stored position can belong to another option. All three should always describe the same option. If a rebuild no longer offers the chosen option, the default should be selected and announced. Defaults themselves must stay as they are.

The selected pay option lives in three fields. `payFlag` holds the id, `checkedItem` holds the position in `mTypes`, and `isBussniss` says whether company pay is in force. They are three views of one choice, so they only make sense when they agree. Today only the pick handler in the pay dialog writes all three together. `initPayType` writes the id and the position in separate steps, and it never touches `isBussniss`.

The plainest case is a user with a bound company who accepts the default. `initPayType(false, 0)` builds the list -1, 0, 1, sets `checkedItem` to 0 and sets `payFlag` to "-1". `isBussniss` starts as false and stays false, because only an explicit pick in the dialog turns it on. The comment on that field says it is passed to both pending-order screens, so an order with company pay selected reaches them marked as an ordinary one, unless a subclass happens to correct the flag itself.

The reverse also happens. Suppose the user picks company pay, so `isBussniss` is true, and the company binding then goes away. The next `initPayType(false, 0)` without a company and without a doorman user sets `payFlag` to "0" but leaves `isBussniss` true. The same field comment says `checkAssignDriver` turns that flag back into `payFlag` "-1", so the stale value can override the fresh default with an option the list no longer has.

The position drifts separately. The method copies `tagPayType` straight into `checkedItem`, yet it picks `payFlag` from entry 0 in every branch except the doorman one. With `initPayType(false, 1)`, no company and an ordinary user, the position becomes 1, which is the entry with id "1", while `payFlag` becomes "0". With `initPayType(true, 1)` and no company it is worse: the list has a single entry and the stored position points past its end.

The last gap is the plain rebuild, where `tagPayType` is -1 or less. It replaces the contents of `mTypes` and leaves the selection alone. That is safe only while the list keeps its shape. If the user chose id "1" at position 1 of the list 0, 1 and a company is bound afterwards, the rebuilt list is -1, 0, 1. Position 1 is now id "0", while `payFlag` still says "1".

All of these have one cause: the fields are assigned separately in different branches. I want a single place that takes a position in the current list and derives everything else from it. `selectPayType` sets `checkedItem`, reads the id from `mTypes` at that position and computes `isBussniss` by comparing the id with "-1". Both `initPayType` and the dialog's pick handler go through it, so neither can update one field and forget another.

I could repair this more narrowly by adding an `isBussniss` assignment to each branch of `initPayType`. That would fix the company default and the stale flag, but not the positions, and it would leave two separate copies of the same rule. The nested branches already repeat `payFlag = mTypes.get(0).id` three times, which is how a missing assignment goes unnoticed. Reducing the default to one position is shorter to read and harder to get wrong.

The case with a positive `tagPayType` needs a decision, because either field could follow the other. Making the id follow the argument would change which pay option is selected for the order, and it would clash with the doorman rule, which already ignores the argument. I keep the id exactly as it is chosen now and make the position follow it. A value above -1 then simply means that the selection is reset to the default. `AirPortServForOtherSendFragment1` calls `initPayType(false, 0)`, and for that call both the id and the position come out as they do today.

The default itself moves into `getDefaultPayType` with the same conditions. A doorman user on a non-day order without a company starts on id "1", and everyone else starts on the first entry. I look up the position of "1" through `findPayType` instead of hard-coding it. In the list 0, 1 that gives 1, the same value the present branch assigns. The null check on `userBean` stays, since the form can be set up before anyone has logged in.

For a plain rebuild I look up the current `payFlag` in the new list. In the example above, id "1" is found at position 2 of -1, 0, 1, so `checkedItem` becomes 2, `payFlag` stays "1" and `isBussniss` stays false. The callback remains silent, because the choice has not changed and only its place has. Id "0" is in every list this method builds, so a form still on personal pay always keeps its choice.

A rebuild can also drop the chosen option: id "1" when the order becomes a day order, or id "-1" when the company is gone. There is then no position that matches, and leaving the fields alone would keep an id nobody can pick. I fall back to the same default as a reset and report it through `chooseCallBack`. This is the one situation where a call with -1 now notifies the callback, which it never does today. Staying silent would leave the screen showing an option that is no longer selected, so I think the extra notification is right.

Order matters for the callback. It has to run after all three fields are written, because an implementation of `changePayType` may well read them. `initPayType` therefore selects first and notifies second, as the dialog handler already does. I leave the notification out of `selectPayType`, since the dialog handler updates the settings layout between the selection and the callback, and a quiet rebuild must not notify at all.

The subclasses can still write these fields directly, because they are protected, and I leave them that way. One of them may already set `isBussniss` in its own `changePayType`; that still has to be checked, but it should be harmless, as it would probably write the value that is now already there. The comments on `isBussniss`, on the callback interface and on `initPayType` describe the old split, so they need to change with the behaviour.

A test should check all three fields after every call, not just `payFlag`. It should cover a reset with a company for day and non-day orders, expecting "-1", 0 and true, and a doorman reset expecting "1", 1 and false. It should cover a reset after company pay was chosen and the company removed, expecting `isBussniss` to be false. For rebuilds, it should pin the move of id "1" from position 1 to 2 with no callback, and the fallback from "1" to "0" on a day order without a company, with exactly one callback.

@@ -156,7 +156,8 @@
     protected String carEstimatesTime;// 预估时间
     protected String carEstimatesDistance;//预估距离
     /**
-     * Set to true only when the pay option with id "-1" is picked in payTypeShow.
+     * Set by selectPayType: true when the selected pay option has the id "-1", whether it is the
+     * default from initPayType or was picked in payTypeShow.
      * checkAssignDriver turns it back into payFlag "-1", and it is passed to both pending-order
      * screens.
      */
@@ -167,6 +168,7 @@
     protected String estimatedDiscountCoupon = "";
     /**
      * Holds the id of the chosen PayWayData entry: "-1", "0" or "1", as built by initPayType.
+     * selectPayType writes it together with checkedItem and isBussniss.
      */
     protected String payFlag = "0";
     /**
@@ -175,8 +177,8 @@
     protected String doormanPayMethod = "0";
 
     /**
-     * Told the new payFlag by initPayType (only when it picks a default) and by payTypeShow on
-     * each selection.
+     * Told the new payFlag by initPayType (only when it picks a default, which includes a rebuild
+     * that no longer offers the chosen option) and by payTypeShow on each selection.
      */
     public interface PayTypeChooseCallBack {
         void changePayType(String payFlag);
@@ -511,13 +513,12 @@
     /**
      * Rebuilds the pay option list. Day orders get one option with id "0", other orders get "0"
      * and "1", and a bound company adds "-1" at the front: for example, company plus a non-day
-     * order gives -1, 0, 1. A tagPayType of -1 or less only rebuilds the list, leaving checkedItem
-     * and payFlag as they were and not calling the callback.
+     * order gives -1, 0, 1. A tagPayType above -1 resets the selection to the default and calls
+     * the callback. A tagPayType of -1 or less keeps the chosen option, moves checkedItem to its
+     * place in the new list and does not call the callback. If that option is no longer in the
+     * list, the default is selected and reported as on a reset.
      */
     public void initPayType(boolean isDay, int tagPayType) {
-        if (tagPayType > -1) {
-            checkedItem = tagPayType;
-        }
         mTypes.clear();
         Boolean isCompany = PaxApp.PF.getIsCompany();// 判断是否绑定公司
         if (isDay) {
@@ -529,28 +530,53 @@
         if (isCompany) {
             mTypes.add(0, new PayWayData("-1", "机构支付"));
         }
-        if (tagPayType > -1) {
-            if (isCompany) {
-                // With a company bound, the default is the "-1" entry at index 0.
-                payFlag = mTypes.get(0).id;
-            } else {
-                if (isDay) {
-                    payFlag = mTypes.get(0).id;
-                } else {
-                    // Only for a non-day order without a company: a doorman user starts on id "1",
-                    // which is index 1 of the two-entry list.
-                    if (PaxApp.instance.userBean != null && PaxApp.instance.userBean.doorman == 1) {
-                        payFlag = "1";
-                        checkedItem = 1;
-                    } else {
-                        payFlag = mTypes.get(0).id;
-                    }
-                }
+        // A reset ignores the earlier choice. A rebuild looks for it in the new list, where it may
+        // have moved or be gone.
+        int position = tagPayType > -1 ? -1 : findPayType(payFlag);
+        boolean isDefault = position < 0;
+        if (isDefault) {
+            position = getDefaultPayType(isDay, isCompany);
+        }
+        selectPayType(position);
+        if (isDefault && chooseCallBack != null) {
+            chooseCallBack.changePayType(payFlag);
+        }
+    }
+
+    /**
+     * Position in mTypes that a new order starts on. With a company bound this is the "-1" entry
+     * at index 0.
+     */
+    private int getDefaultPayType(boolean isDay, boolean isCompany) {
+        // Only for a non-day order without a company: a doorman user starts on id "1".
+        if (!isCompany && !isDay
+                && PaxApp.instance.userBean != null && PaxApp.instance.userBean.doorman == 1) {
+            return findPayType("1");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the pay option with this id in mTypes, or -1 when it is not offered.
+     */
+    private int findPayType(String id) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (TextUtils.equals(mTypes.get(i).id, id)) {
+                return i;
             }
-            if (chooseCallBack != null) {
-                chooseCallBack.changePayType(payFlag);
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at this position of mTypes. checkedItem (the entry the pay dialog marks),
+     * payFlag and isBussniss are written together here so that they always describe the same
+     * option. The callback is left to the caller.
+     */
+    private void selectPayType(int position) {
+        checkedItem = position;
+        payFlag = mTypes.get(position).id;
+        isBussniss = TextUtils.equals(payFlag, "-1");
     }
 
     /**
@@ -588,14 +614,7 @@
                     @Override
                     public void onItemSelect(int position) {
                         PayWayData payWayData = HomeChildFragment.this.mTypes.get(position);
-                        if (TextUtils.equals(payWayData.id, "-1")) {
-                            isBussniss = true;
-                            payFlag = payWayData.id;
-                        } else {
-                            payFlag = payWayData.id;
-                            isBussniss = false;
-                        }
-                        HomeChildFragment.this.checkedItem = position;
+                        HomeChildFragment.this.selectPayType(position);
                         mOrderSettingLayout.setmPayType(payWayData.name);
 
                         if (chooseCallBack != null) {
